When call or apply receives a setter id but the matching value key is missing, the bridge fails with a bare NullPointerException from unboxing. Callers get no hint about which operation or key was wrong. The failure should say which operation needed which key.

Both call and apply read each setter argument straight into a primitive. Examples are int v = valueSet.h(223320, Integer.class) and boolean v2 = set.h(223322, Boolean.class). When the ValueSet has no entry for that key, the lookup probably returns null. Auto-unboxing then throws a NullPointerException with no message. This happens before the controller null check, so even the null-controller path fails this way. A caller building the array sees a stack trace pointing at the bridge. Nothing tells it that, say, operation 223312 needed key 223321.

I want one small private static helper that reads the value and fails clearly. It takes the set, the operation id, the key and the type. It returns the typed value, or throws IllegalArgumentException with a message naming both numbers. All eight reads, four in call and four in apply, go through it. This keeps the two switches consistent and puts the message text in one place. I prefer this to silently skipping the setter, which the null-valueSet branch in call already does. Skipping would hide a malformed request, and the controller would keep a stale value without anyone noticing. IllegalArgumentException fits because the argument is what is wrong, not the bridge's state. The helper sits between call and values, next to its first users.

Behaviour for well-formed input does not change. With 223320 = 5, call(223311, ...) still ends in controller.i(5), and apply does the same when -99999987 holds 223311. With 223320 absent, call(223311, ...) throws NullPointerException today. Afterwards it throws IllegalArgumentException with "Operation 223311 needs a value at key 223320". A null valueSet in call is still skipped before any read. The -99999986 branch and the unknown-id fall-through do not touch the helper. The return values stay null as before.

A test should cover each of the four ids in both entry points with the value key left out. It should assert the exception type and that the message contains both the id and the key. It should also confirm that a present value still reaches the controller.

@@ -32,7 +32,7 @@
                 // With a null valueSet the setter is skipped, and the controller keeps its
                 // previous value.
                 if (valueSet != null) {
-                    int v = valueSet.h(223320, Integer.class);
+                    int v = requireValue(valueSet, 223311, 223320, Integer.class);
                     if (controller != null) {
                         controller.i(v);
                     }
@@ -40,7 +40,7 @@
                 break;
             case 223312:
                 if (valueSet != null) {
-                    int v1 = valueSet.h(223321, Integer.class);
+                    int v1 = requireValue(valueSet, 223312, 223321, Integer.class);
                     if (controller != null) {
                         controller.n(v1);
                     }
@@ -48,7 +48,7 @@
                 break;
             case 223313:
                 if (valueSet != null) {
-                    boolean v2 = valueSet.h(223322, Boolean.class);
+                    boolean v2 = requireValue(valueSet, 223313, 223322, Boolean.class);
                     if (controller != null) {
                         controller.h(v2);
                     }
@@ -56,7 +56,7 @@
                 break;
             case 223317:
                 if (valueSet != null) {
-                    boolean v3 = valueSet.h(223323, Boolean.class);
+                    boolean v3 = requireValue(valueSet, 223317, 223323, Boolean.class);
                     if (controller != null) {
                         controller.j(v3);
                     }
@@ -64,6 +64,15 @@
                 break;
         }
         return null;
+    }
+
+    // Reads the argument of a setter id, failing with the id and key instead of an unboxing NPE.
+    private static <T> T requireValue(ValueSet set, int id, int key, Class<T> type) {
+        T value = set.h(key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Operation " + id + " needs a value at key " + key);
+        }
+        return value;
     }
 
     @Override
@@ -103,25 +112,25 @@
             // so one argument carries both the id and its parameters.
             switch (set.j(-99999987)) {
                 case 223311:
-                    int v = set.h(223320, Integer.class);
+                    int v = requireValue(set, 223311, 223320, Integer.class);
                     if (controller != null) {
                         controller.i(v);
                     }
                     break;
                 case 223312:
-                    int v1 = set.h(223321, Integer.class);
+                    int v1 = requireValue(set, 223312, 223321, Integer.class);
                     if (controller != null) {
                         controller.n(v1);
                     }
                     break;
                 case 223313:
-                    boolean v2 = set.h(223322, Boolean.class);
+                    boolean v2 = requireValue(set, 223313, 223322, Boolean.class);
                     if (controller != null) {
                         controller.h(v2);
                     }
                     break;
                 case 223317:
-                    boolean v3 = set.h(223323, Boolean.class);
+                    boolean v3 = requireValue(set, 223317, 223323, Boolean.class);
                     if (controller != null) {
                         controller.j(v3);
                     }
